The enrolled-courses section binding takes seventeen views through its constructor and stores them without looking at them. If the code that looks the views up hands over a view from somewhere else in the layout, or passes the same view under two parameter names, nothing complains. The section then shows a blank counter or a list that never fills, far from the real mistake. Building the binding should fail at once with a message that names the offending parameter. Callers that pass the right views must keep working exactly as they do today.

The constructor copies each argument into a public final field and does nothing else. Its own comment admits the weakness: several parameters share a type, with three RecyclerViews, five TextViews and three ImageViews. So a slip among those same-typed arguments compiles and quietly binds the wrong view. HomeBinding builds this object in bindEnrolledCourses from views it found itself, and LearnFragmentNew then sets adapters, text and click listeners through these fields. A wiring slip only shows up later, as a screen that looks wrong.

Some of these slips can be told apart from a correct call, and some cannot. Two distinct views of the same type in swapped positions look exactly like a correct call, because nothing in the arguments says which TextView was meant to be which. Two other kinds of mistake are detectable from the arguments alone. One is the same view object passed for two parameters, which is the usual result of copying a lookup line and forgetting to change it. The other is a view that does not belong to this section at all, for example one looked up against the wrong parent. I want the constructor to reject both, and to say plainly that swaps remain the caller's job.

For the first check, each of the sixteen non-root views has to lie below rootView. I walk getParent() upward from the view and succeed as soon as a parent is the very ConstraintLayout that was passed first. Passing rootView itself as a child falls out of the same walk. The walk starts at the view's parent and the hierarchy has no cycles, so it never meets rootView and the view counts as outside. That gives one rule with one message and no special case. The walk uses ViewParent, which needs one new import next to View.

The nested binding is the awkward member. addMoreCourses is a TwoTextCardBinding rather than a view. ViewBinding guarantees getRoot(), so I check the card's root view and report any failure under the name addMoreCourses. Its field comment should then say that the card's root takes part in the checks.

For the second check I compare every view with every earlier one by reference. With sixteen entries that is at most 120 comparisons. It runs once per binding and allocates nothing beyond the array, so a map or set is not worth it. Reference equality is the right test, because two different TextViews with equal text are still two views.

I also considered a builder with named setters. It would address swaps, but it would add seventeen setter methods to a class whose whole point is to be a thin holder. HomeBinding still calls the public constructor, so the builder would protect nothing that exists today. Matching view ids against expected resource names would also catch swaps, but it would tie this class to naming assumptions about the layout's ids that it has no way to confirm. Checks based only on structure and identity need nothing outside this class.

The parameter names live in a private static array in the same order as the view array that the constructor builds. The error messages can then name the parameter, such as "CourseJoinBinding: tvNightModeYes is the same view as tvNightModeNo". The two arrays must stay aligned. I write both in the constructor's parameter order, leaving out rootView, and keep the comment on the name array explicit about that.

A worked example makes the behaviour concrete. Say the caller passes the same TextView in the tvNightModeNo and tvNightModeYes positions, indices 13 and 14 of the view array. Today both fields point at one TextView, and whatever is meant for tvNightModeNo never reaches a separate view. With the new lines, the loop reaches i equal to 14, finds views[13] identical to views[14], and throws IllegalArgumentException with "CourseJoinBinding: tvNightModeYes is the same view as tvNightModeNo". A second example: rvEnrolledCourses is a RecyclerView found under some other container that is not a descendant of the section root. Today the fragment sets its layout manager and adapter on that foreign list while the section's own list stays empty. Now the parent walk runs out without meeting rootView, and the message is "CourseJoinBinding: rvEnrolledCourses is not inside the root view".

The order of the checks decides which parameter gets reported when several are wrong. For each index, the containment check runs before the duplicate check. The loop reports the first index at which either check fails, so the earliest parameter in declaration order is named. That is predictable enough to act on.

Correct callers must see no difference. HomeBinding probably looks every view up under the section root it passes first, which is what a section binding normally does. If so, every parent walk ends at rootView and no two arguments are the same object. Fields, getRoot and the constructor's signature stay as they are, so the fragment code that reads section.rvEnrolledCourses, section.tvCoursesJoined and section.ivGridToggle compiles and behaves as before. The existing test that clicks ivGridToggle and reads tvCoursesJoined should keep passing. Still, I need to confirm that bindEnrolledCourses really resolves the card's root and the other views beneath root and not beneath an outer layout, since that is the one place this could begin to throw.

Three comments need rewording. The file header says the class performs no lookups; that stays true, but it should add that the constructor now validates what it receives. The class Javadoc should say that construction fails with IllegalArgumentException on a mis-wired section. The constructor comment currently begins "Stores all seventeen arguments unchecked", which would no longer hold. It should describe the two checks and keep the warning that swapping two distinct views of one type still passes.

A focused test would build a small ConstraintLayout by hand with the needed children and a card root, and construct the binding successfully. It would then pass one TextView twice and assert the exception message names the later parameter and the earlier one. Separately, it would pass a view with no parent, or one attached elsewhere, and assert the "is not inside the root view" message for that parameter. A final case passes rootView itself as lineSeparator and expects the same containment message.

@@ -2,11 +2,13 @@
  * Collects the views of a course-list section as typed fields, including three RecyclerViews and a
  * nested TwoTextCardBinding. Like the other constructor-only bindings here, it performs no
  * lookups. The caller finds every view, builds the nested binding and passes all of them to the
- * public constructor; getRoot returns the ConstraintLayout given first.
+ * public constructor, which checks that each view sits inside the ConstraintLayout given first
+ * and that no view is passed twice; getRoot returns that ConstraintLayout.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,9 @@
 
 /**
  * Binding of the enrolled-courses section (llEnrolledCourses) of the learn_fragment layout;
- * HomeBinding builds it from the views it looked up.
+ * HomeBinding builds it from the views it looked up. Construction fails with
+ * IllegalArgumentException when a view lies outside the section or appears under two names, so a
+ * mis-wired lookup shows up when the binding is built rather than as a wrong view later on.
  */
 public final class CourseJoinBinding implements ViewBinding {
   @NonNull
@@ -28,7 +32,8 @@
 
   /**
    * Holds a TwoTextCardBinding object rather than a view, so the card's views are reached through
-   * that object's own fields.
+   * that object's own fields. The card's root view takes part in the constructor's checks like
+   * any other view.
    */
   @NonNull
   public final TwoTextCardBinding addMoreCourses;
@@ -86,10 +91,20 @@
   public final TextView tvViewMore1;
 
   /**
-   * Stores all seventeen arguments unchecked. Several share a type (three RecyclerViews, five
-   * TextViews, three ImageViews), so swapping two of them compiles and binds the wrong view.
+   * Checks the sixteen views before storing the arguments: each, including the root of
+   * addMoreCourses, must lie below rootView and must not be rootView itself, and no view may be
+   * passed for two parameters. Several parameters share a type (three RecyclerViews, five
+   * TextViews, three ImageViews); swapping two distinct views of one type still compiles and
+   * passes these checks, so the caller must keep the order.
+   *
+   * @throws IllegalArgumentException naming the first parameter that fails a check
    */
   public CourseJoinBinding(@NonNull ConstraintLayout rootView, @NonNull TwoTextCardBinding addMoreCourses, @NonNull CardView cvViewAll1, @NonNull LinearLayout cvViewMore1, @NonNull ImageView ivCourseCleaning, @NonNull ImageView ivFilter, @NonNull ImageView ivGridToggle, @NonNull View lineSeparator, @NonNull RelativeLayout rlLikeNightMode, @NonNull RecyclerView rvCourseCategories, @NonNull RecyclerView rvEnrolledCourses, @NonNull RecyclerView rvSegregatedData, @NonNull TextView tvCoursesJoined, @NonNull TextView tvLikeAppNightmode, @NonNull TextView tvNightModeNo, @NonNull TextView tvNightModeYes, @NonNull TextView tvViewMore1) {
+    checkViews(rootView, new View[] {
+        addMoreCourses.getRoot(), cvViewAll1, cvViewMore1, ivCourseCleaning, ivFilter,
+        ivGridToggle, lineSeparator, rlLikeNightMode, rvCourseCategories, rvEnrolledCourses,
+        rvSegregatedData, tvCoursesJoined, tvLikeAppNightmode, tvNightModeNo, tvNightModeYes,
+        tvViewMore1 });
     this.rootView = rootView;
     this.addMoreCourses = addMoreCourses;
     this.cvViewAll1 = cvViewAll1;
@@ -109,6 +124,41 @@
     this.tvViewMore1 = tvViewMore1;
   }
 
+  /**
+   * Parameter names in the order checkViews receives the views (the constructor's order without
+   * rootView); the root of addMoreCourses is reported under the name addMoreCourses.
+   */
+  private static final String[] VIEW_NAMES = {
+      "addMoreCourses", "cvViewAll1", "cvViewMore1", "ivCourseCleaning", "ivFilter",
+      "ivGridToggle", "lineSeparator", "rlLikeNightMode", "rvCourseCategories", "rvEnrolledCourses",
+      "rvSegregatedData", "tvCoursesJoined", "tvLikeAppNightmode", "tvNightModeNo", "tvNightModeYes",
+      "tvViewMore1" };
+
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      String name = VIEW_NAMES[i];
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(
+            "CourseJoinBinding: " + name + " is not inside the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              "CourseJoinBinding: " + name + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == rootView) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
